The role page is covered by one long test, so a failure in the tab names hides whether the 更多 dialog, the role list, the chat and the history link still work. The checks are also thin. Only the first two role pictures are compared, only the first role is tapped, the dialog is tried with one type, and role names in the list are never checked. Report the tab names and the history link separately, and hold every role of the third type to its own name, picture and chat id. Try the dialog with more than one type, checking its row label and the selected tab. Keep all existing guarantees.

The present test, `roleTypesAreTabsAndAPickedRoleOpensItsChat`, does everything in one method. It starts the server, walks to the role page, compares the tab names, uses the 更多 dialog, reads the role list, opens a chat and finally clicks 历史. JUnit stops a method at its first failure. If one tab name is wrong, I learn nothing about the history link, although the two have no connection beyond being on the same page.

The second weakness is how little of the role list the test looks at. It waits for the row at position 1, compares the colours of rows 0 and 1, and then clicks row 0. The comment says that each role has its own picture, but a third row that repeats the second row's picture gets through. No assertion looks at the text in a row either, so a list that binds the wrong name, or no name at all, passes as well.

The tap check has the same gap. Suppose the first two roles have the ids 21 and 22, and the click handler always passes the id of the first role. Today the test taps only row 0, reads 21 from `aiRoleId`, compares it with `role.id`, which is also 21, and passes. With a tap on every row, the second tap still yields 21 where 22 is expected, and the assertion fails on exactly the fault that a user would notice.

The pictures work out in a similar way. Take three roles whose rows have the colours red, blue and blue. The present `assertNotEquals` sees red and blue and is satisfied. If I collect all the colours into a set, its size is 2 while `roles.size` is 3, so the comparison fails. The set also covers the pair that is compared today, because two equal colours in rows 0 and 1 shrink it too. Nothing is loosened, and `assertNotEquals` has no remaining use in the test.

For the structure, I turn the walk to the page into a helper, `openRolePage`, which returns both the activity and the `ConversationFragment`. The tab names and the history link then become tests of their own. I keep the role list and the chat together, because the chat is built from the intent that a role tap starts, and separating them would repeat the whole path through the dialog for little gain. A shared `@Before` method with fields would also work, but a returned pair keeps each test's state local and needs no `lateinit` properties.

The dialog steps become `pickType`, which takes a position. Today the position is always 2, so a dialog that ignored the clicked row and always jumped to the third tab would pass. I pick position 1 first and then position 2. Such a dialog fails at the first pick, because the pager never reaches 1. Ending on 2 leaves the page where the role list checks need it, so they still run against the third type.

Two more facts about a pick are worth pinning down. The existing comment says that the dialog lists the same types, yet nothing compares a row's label with a type, so I assert that the clicked row contains the type's name. The test also waits only for `vpConversation.currentItem`, which would be right even if the tab strip stayed on the old tab. I therefore wait for `selectedTabPosition` on `tlTab` too. I wait rather than assert at once because the strip probably follows the pager through a callback.

Tapping several rows in a row raises a timing question. `clickLabel` already advances the main looper by 600 ms after its click, while the direct `performClick` calls on dialog and role rows do not. I move the click and the idle into a `tap` helper that `clickLabel` and the row taps share. Work that one role tap posts within that time is then finished before the next tap, and any click throttling in the app probably gets time to expire as well.

Reading every row means that every row has to be laid out, since `findViewHolderForAdapterPosition` gives null for a row that is not. Waiting for position 1 is no longer enough, so the wait goes to `roles.lastIndex`. If the list ever outgrows the display, the test stops at that wait instead of at an unexplained null. I still have to check that the configured display holds all roles of the third type.

The started intents need care once the tests are separate. Robolectric queues them, and `nextStartedActivity` takes the oldest one. The history check currently runs after the queue has been cleared and the role intent consumed. In its own test it would read whatever the walk to the page may have started, so it clears the queue before it clicks 历史. In the role test one clear before the first tap is enough, because each tap is followed by exactly one read.

For the greeting I keep the first role only. Building an `AIConversationActivity` and waiting for an answer for every role would make the test much slower, and the id check already shows that each tap carries the right role. The greeting then shows that an intent of this shape produces a chat that names its role. It still uses the intent that the tap really produced, now the first in the collected `chats`, and not one put together by hand.

The split means that `TestServer.start()` and `MainActivity` run three times in this class, once per test. The server object probably tolerates repeated starts, since it looks like shared test support, but I want to confirm that by running the class as a whole as well as each method alone. The header comment also has to change: it should say that the list names every role, that each tap is checked, and that only the first chat is checked for its greeting.

@@ -1,9 +1,9 @@
 /*
  * Walks from MainActivity's writing tab to the role page and checks it against
  * AiCreateCategoryRepository: the role tabs are named after its role types in order, and the 更多
- * dialog jumps to the picked tab and closes. The third type's role list has distinct pictures, and
- * a role tap starts AIConversationActivity with the role id; the chat built from that intent must
- * greet by the role's name. TestServer is started first.
+ * dialog jumps to the picked tab and closes. The third type's role list names every role and has
+ * distinct pictures, and each role tap starts AIConversationActivity with the role id; the chat
+ * built from the first intent must greet by the role's name. TestServer is started first.
  */
 package com.obtanix.quanonix.ui.fragment
 
@@ -19,7 +19,6 @@
 import com.quanonix.repository.AiCreateCategoryRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +40,11 @@
         // first throws NoSuchElementException when no TextView's text equals the label exactly,
         // which fails the test at the missing label.
         val view = CreateViews.tappable(views(root).first { it is TextView && it.text.toString() == label })
+        tap(view)
+    }
+
+    /** Clicks the view and runs what the click posts. */
+    private fun tap(view: View) {
         view.performClick()
         // Advances the paused main looper by 600 ms and runs what falls due, so work the click
         // posted with a delay up to that long is done before the caller checks.
@@ -57,59 +61,87 @@
         return supportFragmentManager.fragments.first { it is T && it.isResumed && match(it) } as T
     }
 
-    @Test
-    fun roleTypesAreTabsAndAPickedRoleOpensItsChat() {
+    private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Starts the server and walks from the writing tab to the role page. */
+    private fun openRolePage(): Pair<MainActivity, ConversationFragment> {
         TestServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         clickLabel(activity.window.decorView, "AI写作")
         val writing = activity.resumed<AIWritingFragment>()
         val tabs = writing.binding.tlTab
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "AI角色" }.view.performClick()
-        val page = activity.resumed<ConversationFragment>()
+        return activity to activity.resumed<ConversationFragment>()
+    }
 
+    @Test
+    fun roleTabsAreNamedAfterTheRoleTypes() {
+        val page = openRolePage().second
         val types = AiCreateCategoryRepository.roleTypes.value
         val roleTabs = page.binding.tlTab
         // Comparing lists checks both the names and their order, so tab i must show type i.
         assertEquals(types.map { it.name }, (0 until roleTabs.tabCount).map {
             roleTabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_role_text).text.toString()
         })
+    }
 
-        // The jump dialog lists the same types; a pick moves to that tab and closes it.
+    /** The jump dialog lists the same types; a pick moves to that tab and closes it. */
+    private fun pickType(page: ConversationFragment, position: Int) {
         clickLabel(page.requireView(), "更多")
         val dialog = page.conversationTabDialog!!
         assertTrue(dialog.isShowing)
         // findViewHolderForAdapterPosition is null until the list has laid out that row, so the
         // wait comes before the click.
-        TestServer.waitFor { dialog.mBinding.rvTab.findViewHolderForAdapterPosition(2) != null }
-        dialog.mBinding.rvTab.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        TestServer.waitFor { page.binding.vpConversation.currentItem == 2 }
+        TestServer.waitFor { dialog.mBinding.rvTab.findViewHolderForAdapterPosition(position) != null }
+        val row = dialog.mBinding.rvTab.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(AiCreateCategoryRepository.roleTypes.value[position].name in texts(row))
+        tap(row)
+        TestServer.waitFor { page.binding.vpConversation.currentItem == position }
+        TestServer.waitFor { page.binding.tlTab.selectedTabPosition == position }
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun eachRoleOfAPickedTypeIsListedAndOpensItsChat() {
+        val (activity, page) = openRolePage()
+        // Two different picks, so a dialog that always jumps to the same tab fails.
+        pickType(page, 1)
+        pickType(page, 2)
 
         // That page lists the roles of the third type; a tap opens the chat with the role.
+        val types = AiCreateCategoryRepository.roleTypes.value
         val list = activity.resumed<AIRoleListFragment> { it.viewModel.roles.value?.firstOrNull()?.roleId == types[2].id }
-        val role = list.viewModel.roles.value!!.first()
-        assertTrue(list.viewModel.roles.value!!.all { it.roleId == types[2].id })
-        TestServer.waitFor { list.binding.rvRole.findViewHolderForAdapterPosition(1) != null }
-        // Each role has its own picture.
-        assertNotEquals(
-            CreateViews.colour(list.binding.rvRole.findViewHolderForAdapterPosition(0)!!.itemView),
-            CreateViews.colour(list.binding.rvRole.findViewHolderForAdapterPosition(1)!!.itemView)
-        )
+        val roles = list.viewModel.roles.value!!
+        assertTrue(roles.all { it.roleId == types[2].id })
+        TestServer.waitFor { list.binding.rvRole.findViewHolderForAdapterPosition(roles.lastIndex) != null }
+        val rows = roles.indices.map { list.binding.rvRole.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Each row names its role, and each role has its own picture.
+        roles.zip(rows).forEach { (role, row) -> assertTrue(role.name in texts(row)) }
+        assertEquals(roles.size, rows.map { CreateViews.colour(it) }.toSet().size)
         // Robolectric queues started intents; clearing them makes nextStartedActivity below the
         // one that the role tap started.
         shadowOf(activity).clearNextStartedActivities()
-        list.binding.rvRole.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(AIConversationActivity::class.java.name, chat.component!!.className)
-        // A missing extra gives -999, an id the repository test shows no role has.
-        assertEquals(role.id, chat.getLongExtra("aiRoleId", -999L))
+        val chats = roles.zip(rows) { role, row ->
+            tap(row)
+            val chat = shadowOf(activity).nextStartedActivity
+            assertEquals(AIConversationActivity::class.java.name, chat.component!!.className)
+            // A missing extra gives -999, an id the repository test shows no role has.
+            assertEquals(role.id, chat.getLongExtra("aiRoleId", -999L))
+            chat
+        }
         // The chat greets with the stand-in's answer to the role's prompt.
-        val greeting = Robolectric.buildActivity(AIConversationActivity::class.java, chat).setup().get()
+        val role = roles.first()
+        val greeting = Robolectric.buildActivity(AIConversationActivity::class.java, chats.first()).setup().get()
         TestServer.waitFor {
             greeting.binding.rvChat.findViewHolderForAdapterPosition(1)?.itemView
                 ?.let { row -> views(row).any { it is TextView && it.text.contains("经验丰富的${role.name}") } } == true
         }
+    }
 
+    @Test
+    fun headBarOpensTheConversationHistory() {
+        val (activity, page) = openRolePage()
+        shadowOf(activity).clearNextStartedActivities()
         // The head bar's right text opens the conversation history.
         clickLabel(page.requireView(), "历史")
         assertEquals(ConversationHistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
